The category download trusts every reply that carries returns "1". Whatever the category array holds goes straight into the local table after the old rows are cleared. An empty array wipes the cache. Elements without an id or name become blank rows, and a repeated id becomes a duplicate row. A non-object element rejects the whole reply.

A cancelled task still clears and rewrites the table. It also leaves the progress dialog open.

The cache should only be replaced by a usable list. An empty list should keep the old rows and report "0". Cancelling should leave the data alone and close the dialog.

Today, when the POST reply's returns field is "1", the task builds one bean per element of the "category" array. Each element is fetched with getJSONObject(i), and every field is read with Util.getJsonStr using the table's column names. Once the loop ends, DataBaseControl is opened, clearValues wipes TABLE_CATEGORY, insertBatch writes the new list, and the update time goes into preferences. Nothing between the loop and the clear asks whether the list is worth keeping.

That gap is the weakness. The clear always happens, so the outcome depends entirely on what the server put in the array.

An empty array is the clearest case. Take {"returns":"1","category":[]} with no time field. The loop builds nothing, the table is cleared, insertBatch gets an empty list, and the stored time becomes "1". The result is "1", so the listener is told that everything went fine while the local categories are gone.

Take a second reply whose array holds {"id":"3","name":"A"} twice, followed by {"name":"B"}. Under the present lines that reply writes three rows. One of them duplicates id 3, and one has an id that is probably an empty string, depending on what Util.getJsonStr returns for a missing key. Under the new lines it writes a single row for id 3.

A third case is an array element that is not an object at all. getJSONObject(i) then throws, the catch logs and the whole reply is rejected. One stray entry therefore throws away every good one.

What I want is simple to state. The table is only replaced when the reply gives at least one usable category. An element counts as usable when it is a JSON object with a non-empty id and a non-empty name, and only the first element with a given id is kept. Elements that fail those tests are skipped with a log line rather than rejecting the reply. When nothing usable remains, the table and the stored update time stay as they are and doInBackground returns result. At that point result is still "0", because only the GET branch assigns it. The listener therefore sees the same "0" it already sees for a failed parse, which is the honest answer.

For the element fetch I switch to optJSONObject(i), which gives null for a non-object entry, and I skip that index. I read id and name once, check them with TextUtils.isEmpty, which covers both null and "", and track seen ids in a HashSet. Set.add returning false marks a duplicate. The bean then takes id and name from those local variables instead of calling Util.getJsonStr a second time. The other setters stay untouched and still read their columns by name, so the comment about server keys matching column names remains true. I extend that comment to say which elements are skipped. Set and HashSet need imports from java.util.

The validation stays inline in the existing loop rather than moving into a separate parsing method. Moving it would shift the whole block of setters for no gain. The guards belong exactly where each element is picked up, and the empty-list check belongs directly in front of the database step.

Cancellation is the other way a half-finished run touches the cache. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled run leaves the dialog showing. The closeDialog comment says callers are expected to handle this themselves. Worse, doInBackground keeps going after cancel() and clears and refills the table anyway. I add an isCancelled() check right after doPost returns, before any parsing, and a second one after the loop, immediately before the table is opened. Both return result, so the database and the preference are untouched. The value hardly matters, since onPostExecute will not run.

I also override onCancelled() to call closeDialog(). I use the no-argument form because it exists on every API level, and the newer onCancelled(Result) forwards to it by default. The listener is deliberately not called on cancel, which matches today's behaviour for a cancelled task. closeDialog stays public and unchanged for callers that want to close the dialog early, but its comment must stop presenting cancellation as the caller's job.

Some things I leave alone on purpose. The GET branch still returns the raw response. The returns "0" path still yields "1" without touching anything. A valid non-empty list still clears the table before the batch insert, and the update-time rule still stores "1" when the field is missing or empty.

SharedPreferences is still obtained before the loop as before. It is now simply unused on the early returns, which costs nothing.

A few edge cases need thought. An id that is only whitespace is not treated as empty. I accept that rather than trim, because trimming would change the id stored in the table and might break lookups that depend on the exact value. The first duplicate wins, so the server's order decides which copy survives, just as the order of insertion decides row order today. If every element is skipped, the reply counts as unusable and the result is "0". That is a change a caller like MainActivity will notice in complete(result): an empty list, or one whose entries all lack an id or name, used to report "1" and now reports "0". I name that in the task.

The comments have to follow the code. The file header currently says the rows are replaced with "the new items". It should say which items are dropped, when the old rows are kept, and that a cancelled task only dismisses the dialog. The comment above doInBackground lists when "0" is returned and needs two more cases: a returns "1" reply with no usable category, and a task cancelled before the table is written.

The existing test builds the task with a context and a listener, so it can pin these rules down. One case should show that an empty category array gives "0" and keeps the rows and the preference that were there before. Another should show that duplicate ids, and entries with no id or name, leave exactly one row per distinct id. A non-object element among valid ones should no longer reject the reply. A cancelled task should leave the table unchanged and never reach the listener. Lastly, a normal list should still produce "1" and store "1" as the time when the field is absent.

@@ -1,9 +1,11 @@
 /*
  * Downloads the category list and caches it locally: the background step posts to the server,
- * parses the JSON, replaces the rows of the category table with the new items and stores the
- * reply's update time in preferences. The result string goes to the listener on the UI thread
- * after the optional dialog is dismissed. "1" marks a handled POST reply, while other results pass
- * through unchanged.
+ * parses the JSON, replaces the rows of the category table with the usable items and stores the
+ * reply's update time in preferences. Items without an id or name and repeated ids are dropped;
+ * when no usable item remains, or the task is cancelled before the table is written, the cached
+ * rows and the stored time stay as they are. The result string goes to the listener on the UI
+ * thread after the optional dialog is dismissed; a cancelled task only dismisses the dialog. "1"
+ * marks a handled POST reply, while other results pass through unchanged.
  */
 package com.midanor.caishichang.utils;
 
@@ -18,8 +20,10 @@
 import com.midanor.caishichang.model.CategoryItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,8 +64,10 @@
 	}
 	@Override
 	protected String doInBackground(Object... params) {
-		// "0" is returned when no request runs, when the POST reply fails to parse, or when its
-		// returns value is neither "0" nor "1". A GET instead returns the raw response.
+		// "0" is returned when no request runs, when the POST reply fails to parse, when its
+		// returns value is neither "0" nor "1", when a returns value of "1" carries no usable
+		// category, or when the task is cancelled before the table is written. A GET instead
+		// returns the raw response.
 		String result = "0";
 		
 		if(params!=null&&params.length==1){   //无参数
@@ -75,6 +81,9 @@
 				nv.add(new BasicNameValuePair(entry.getKey(),entry.getValue()));
 			}
 			String json = GetDataFromHttp.doPost((String) params[0], nv);
+			if(isCancelled()){   //任务已取消,不处理返回数据
+				return result;
+			}
 			//解析json中的各个字段并且作出相应的操作
 			try {
 				JSONObject object = new JSONObject(json);
@@ -86,19 +95,36 @@
 				}else if("1".equals(returns)){
 					SharedPreferences sp = context.getSharedPreferences(PrefUtils.PREF_FILE_NAME, Context.MODE_PRIVATE);   //保存lastupdatetime
 					List<CategoryItemBean> datas = new ArrayList<CategoryItemBean>();   //装数据
+					Set<String> ids = new HashSet<String>();   //已加入的id
 					JSONArray categorys = object.getJSONArray("category");
-					// Each array element becomes one bean whose fields are read using the table's
-					// column names, so the server keys must match those names.
+					// Each usable array element becomes one bean whose fields are read using the
+					// table's column names, so the server keys must match those names. Elements
+					// that are not objects or lack an id or name are skipped, and only the first
+					// element with a given id is kept.
 					for(int i=0; i< categorys.length(); i++){
-						JSONObject ben = categorys.getJSONObject(i);
+						JSONObject ben = categorys.optJSONObject(i);
+						if(ben == null){   //不是对象,跳过
+							Log.w("Kestrel", "分类数据格式错误,跳过第" + i + "项");
+							continue;
+						}
+						String id = Util.getJsonStr(ben, MyDataBaseHelper.COLUMN_ID);
+						String name = Util.getJsonStr(ben, MyDataBaseHelper.COLUMN_NAME);
+						if(TextUtils.isEmpty(id) || TextUtils.isEmpty(name)){   //缺少id或名称,跳过
+							Log.w("Kestrel", "分类缺少id或名称,跳过第" + i + "项");
+							continue;
+						}
+						if(!ids.add(id)){   //重复的id,只保留第一个
+							Log.w("Kestrel", "分类id重复,跳过第" + i + "项");
+							continue;
+						}
 						
 						CategoryItemBean bean = new CategoryItemBean();
 						bean.setAddtime(Util.getJsonStr(ben, MyDataBaseHelper.COLUMN_ADDTIME));
 						bean.setBy1(Util.getJsonStr(ben, MyDataBaseHelper.COLUMN_BY1));
 						bean.setConcent(Util.getJsonStr(ben, MyDataBaseHelper.COLUMN_CONTENT));
 						bean.setEname(Util.getJsonStr(ben, MyDataBaseHelper.COLUMN_ENAME));
-						bean.setId(Util.getJsonStr(ben, MyDataBaseHelper.COLUMN_ID));
-						bean.setName(Util.getJsonStr(ben, MyDataBaseHelper.COLUMN_NAME));
+						bean.setId(id);
+						bean.setName(name);
 						bean.setSort(Util.getJsonStr(ben, MyDataBaseHelper.COLUMN_SORT));
 						bean.setTid(Util.getJsonStr(ben, MyDataBaseHelper.COLUMN_TID));
 						bean.setBy2(Util.getJsonStr(ben, MyDataBaseHelper.COLUMN_BY2));
@@ -106,6 +132,16 @@
 						datas.add(bean);
 					}
 					
+					// Without a single usable item the download would leave the table empty, so the
+					// cached rows and the stored update time are kept and "0" is returned instead.
+					if(datas.isEmpty()){
+						Log.e("Kestrel", "分类数据为空,保留本地分类");
+						return result;
+					}
+					// A task cancelled while the reply was parsed leaves the cache as it is.
+					if(isCancelled()){
+						return result;
+					}
 					///下面做数据库操作
 					DataBaseControl dbc = DataBaseControl.getInstance(context);
 					// Clearing before the batch insert means old rows are not kept alongside the
@@ -144,8 +180,16 @@
 		}
 	}
 	/**
-	 * Lets a caller dismiss the dialog without waiting for onPostExecute, for example when the
-	 * task is cancelled.
+	 * onPostExecute is not called for a cancelled task, so the dialog is dismissed here. The
+	 * listener is not told about a cancelled task.
+	 */
+	@Override
+	protected void onCancelled() {
+		closeDialog();
+	}
+	/**
+	 * Lets a caller dismiss the dialog without waiting for onPostExecute. A cancelled task
+	 * dismisses the dialog itself in onCancelled.
 	 */
 	public void closeDialog(){
 		if(dialog != null){
